AudioConfiguration describes the rate, channels and bit rate of a capture, but not how much audio one capture buffer should hold. Anyone setting up a recorder has to pick a length and work out the byte count separately, and then do the reverse sum to time the data.

Let callers choose the buffer length in milliseconds, defaulting to 40. The configuration should report the matching size in frames and bytes for 16-bit PCM, never shorter than requested, and how long a given number of captured bytes lasts. Configurations with different buffer lengths should not be equal. Existing callers need no changes.

The configuration collects what a recorder and an encoder need to agree on: frequency, source, channel, encoding, bps and encode speed. The constructor copies those from the builder and derives the integer codes for encoding and channel. Nothing in those fields says how much audio a capture buffer should hold, although that is one of the first things a recorder must be told. The choice is left to whoever opens the microphone, separate from the object that is meant to describe the capture.

The missing value is awkward because it depends on values the configuration already owns. A byte count for a buffer follows from the sample rate, the number of channels, the width of a sample and a length in time. Three of these are either stored here or fixed by the PCM format. If each caller does the multiplication, each one has to remember the channel factor and the sample width, and a mistake in either gives a buffer of the wrong length without any error.

There is also a tempting wrong input sitting next to the right ones. The bps value defaults to 64000 and describes the compressed stream, not the captured samples. Sizing 40 ms from it gives 64000 * 40 / 1000 / 8, which is 320 bytes. For stereo 16-bit capture at 44100 Hz the same 40 ms really needs 7056 bytes. Having the configuration answer the question keeps the encoded rate out of the calculation altogether.

I want the option expressed in milliseconds, not in bytes. A byte option would be simple to store, but it would go stale as soon as the same builder were given another frequency or channel type, and its meaning would depend on the order in which the caller thinks about the settings. A duration means the same thing at every rate. The builder therefore holds only bufferMs, and the size is computed from the finished configuration, so the order of the setter calls does not matter.

For the default I take 40 ms through DEFAULT_AUDIO_BUFFER_MS, assigned in the Builder constructor like the other defaults. It is short enough for the audio to be handed on promptly and long enough to avoid very frequent reads. The device may still demand more, since the platform has its own minimum buffer size. I leave that comparison to the code that opens the recorder: it depends on the hardware, while this class only holds values and simple arithmetic on them.

The size is given in two steps. getBytesPerFrame multiplies the channel code by PCM_BYTES_PER_SAMPLE, which works because the code for mono is 1 and for stereo is 2. getBufferFrames turns the duration into whole frames, and getBufferBytes multiplies the two. Going through frames matters: rounding a byte count directly could end in the middle of a stereo pair, and the left and right samples would then be split across buffers.

Rounding goes upwards, so the buffer never holds less than was asked for. Take 44100 Hz stereo with a length of 23 ms. The product is 1014300, so the exact answer is 1014.3 frames; getBufferFrames gives 1015 and getBufferBytes gives 4060. With the default of 40 ms the product is 1764000, which divides evenly, so the result is 1764 frames and 7056 bytes, with no extra frame added. Today neither number can be asked of the object at all.

The multiplication needs care with its range. At 44100 Hz an int product of frequency and milliseconds overflows a little below 49 seconds, which is an odd length for a buffer but a perfectly legal argument. Widening frequency to long before multiplying avoids it, and the cast back happens only after the division by 1000. For any sensible rate and length the frame count and the byte count fit comfortably in an int.

The reverse question comes up as soon as data arrives. A read may return fewer bytes than the buffer holds, and the timestamp of the next chunk should follow from what was actually read. getDurationUs answers that in microseconds, the unit Android media timestamps use. At 44100 Hz stereo, 7056 bytes give 1764 frames and exactly 40000 microseconds. Bytes that do not complete a frame are not counted. For long recordings a caller should pass the running total, not add up rounded results.

I keep the setter free of range checks, in line with the neighbouring setEncodeSpeed, which just stores its argument. A length of zero therefore yields a size of zero, and the caller is responsible for a usable value. A frequency of zero would make getDurationUs divide by zero and throw ArithmeticException. I accept that, because a capture at that rate has no meaningful duration and returning some invented number would hide the mistake.

Equality needs a decision. The comparison covers the settings that describe the stream and its source, and leaves encodeSpeed out. A different buffer length means a recorder has to be set up differently, so I count it as a real difference and add it to the comparison, and the opening comment has to say so too. Configurations that never set a length all carry the same 40, so they compare with each other exactly as they do now. The callers I know of, such as the template exporter that builds 44100 Hz stereo at 32000 bps, only use existing setters and keep compiling with the same values.

A test should pin the default stereo case at 44100 Hz with 1764 frames and 7056 bytes, and the 23 ms case with 1015 frames, since that one fails if the rounding is dropped. A mono configuration at 8000 Hz should give 320 frames and 640 bytes, which catches a channel factor hard-coded to stereo. One long duration, say 60000 ms at 44100 Hz, should give 2646000 frames and guards the widening. Finally, two configurations differing only in buffer length should be unequal, and 7056 bytes should convert back to 40000 microseconds.

@@ -2,8 +2,10 @@
  * Holds final audio capture and encoding settings, built through a nested Builder that starts from
  * the class's default constants; createDefault and createAllSupport are ready-made presets. The
  * constructor copies the builder's values and also stores the integer code of the chosen encoding
- * and channel enums, so callers can read either the enum or its number. Equality compares
- * frequency, encoding code, channel code, bps and source, and ignores encodeSpeed.
+ * and channel enums, so callers can read either the enum or its number. The capture buffer is set
+ * as a length in milliseconds, from which its size in frames and bytes is worked out. Equality
+ * compares frequency, encoding code, channel code, bps, source and buffer length, and ignores
+ * encodeSpeed.
  */
 package com.alibaba.marvel.java;
 
@@ -39,6 +41,17 @@
 
     // set the specific encode speed to change the encode cost and bit rate
     public final static EncodeSpeed DEFAULT_ENCODE_SPEED = EncodeSpeed.VeryFast;
+
+    /**
+     * set the default length of one capture buffer in milliseconds, default 40
+     * */
+    public static final int DEFAULT_AUDIO_BUFFER_MS = 40;
+
+    /**
+     * capture buffer sizes are counted in 16bit PCM samples, also when
+     * the chosen encoding is a compressed one
+     * */
+    private static final int PCM_BYTES_PER_SAMPLE = 2;
 
     /**
      * Type of audio compression format
@@ -97,6 +110,7 @@
     public final EncodingType encodingType;
     public final ChannelType channelType;
     public final EncodeSpeed encodeSpeed;
+    public final int bufferMs;
 
     /**
      * Derives encoding and channel by calling value() on the builder's enums, so a Builder given a
@@ -111,6 +125,40 @@
         this.encoding = this.encodingType.value();
         this.channel = this.channelType.value();
         this.encodeSpeed = builder.encodeSpeed;
+        this.bufferMs = builder.bufferMs;
+    }
+
+    /**
+     * Size of one PCM frame, that is one sample for every channel: 2 bytes for mono, 4 for stereo.
+     */
+    public int getBytesPerFrame(){
+        return channel * PCM_BYTES_PER_SAMPLE;
+    }
+
+    /**
+     * Number of PCM frames in one capture buffer. Rounded up to a whole frame, so the buffer
+     * never holds less than bufferMs of audio.
+     */
+    public int getBufferFrames(){
+        final long scaled = (long) frequency * bufferMs;
+        return (int) ((scaled + 999) / 1000);
+    }
+
+    /**
+     * Size of one capture buffer in bytes, always a whole number of frames. The device may
+     * require a larger buffer, which the caller has to check when opening the recorder.
+     */
+    public int getBufferBytes(){
+        return getBufferFrames() * getBytesPerFrame();
+    }
+
+    /**
+     * Playing time in microseconds of the given number of captured PCM bytes; trailing bytes
+     * that do not fill a frame are not counted.
+     */
+    public long getDurationUs(long pcmBytes){
+        final long frames = pcmBytes / getBytesPerFrame();
+        return frames * 1000000L / frequency;
     }
 
     public static AudioConfiguration createDefault(){
@@ -140,6 +188,7 @@
         private EncodingType encodingType;
         private ChannelType channel;
         private EncodeSpeed encodeSpeed;
+        private int bufferMs;
 
         /**
          * Each field starts at its DEFAULT_ constant, so any setter left uncalled keeps the
@@ -152,6 +201,7 @@
             source = DEFAULT_AUDIO_SOURCE;
             bps = DEFAULT_AUDIO_BPS;
             encodeSpeed = DEFAULT_ENCODE_SPEED;
+            bufferMs = DEFAULT_AUDIO_BUFFER_MS;
         }
 
         /**
@@ -185,6 +235,15 @@
 
         public Builder setEncodeSpeed(EncodeSpeed encodeSpeed){
             this.encodeSpeed = encodeSpeed;
+            return this;
+        }
+
+        /**
+         * Length of one capture buffer in milliseconds; the size in bytes follows from it
+         * together with the frequency and channel of the built configuration.
+         */
+        public Builder setBufferMs(int bufferMs){
+            this.bufferMs = bufferMs;
             return this;
         }
 
@@ -208,7 +267,8 @@
                 && audio.encoding == this.encoding
                 && audio.channel == this.channel
                 && audio.bps == this.bps
-                && audio.source == this.source;
+                && audio.source == this.source
+                && audio.bufferMs == this.bufferMs;
 
     }
 }
